Looking up a contact from the family contact list can open the wrong screen. The lookup reply reads the activity's current pending name and phone number only when it arrives, so if the user taps a second contact before the first reply comes back, the first reply opens the friend-apply screen with the second contact's details, and then the second reply opens another screen. Each lookup should remember the contact it was made for, and only the most recent lookup should navigate, so one tap leads to exactly one correct screen.

Today the callback keeps only a reference to the activity. The request id and code are checked and the envelope's data is reparsed as an IsOrReg. Only after that, when isRegUser is "0", are activity.pendingName and activity.phoneNumber read and passed as the "name" and "phone" extras. The file's header comment admits the weakness: those fields "must hold the chosen contact by then". Nothing enforces that. The activity probably overwrites both fields whenever a contact is tapped, so the values read at reply time belong to whichever contact was tapped last, not to the contact this request asked about.

There is a second, related problem. Every callback that reaches the navigation step starts an activity. Two quick taps therefore produce two screens stacked on each other, even if each showed the right data. The more useful rule is that the latest lookup wins. An older reply that arrives after a newer request has started should not navigate at all.

For the first problem I capture the name and phone when the callback is constructed. In ContactActivity the callback is created inline as new ContactLookupCallback(this), inside the execute call. The constructor therefore runs at request time, when the activity's fields hold the contact being looked up. The one-argument constructor keeps its signature. It delegates to a new three-argument constructor that takes the name and phone explicitly, passing the activity's pendingName and phoneNumber. The caller compiles unchanged and simply gets a snapshot taken at the right moment. The explicit constructor lets a caller pass the values directly instead of staging them in activity fields. Both fields are probably Strings, since they go straight into putExtra. That still has to be checked against the activity, but the new fields are typed the same way the extras are used.

For the second problem I give each callback a ticket from a static AtomicInteger, incremented in the constructor. Before parsing the data, onResponse compares its ticket with the counter's current value and returns silently if a newer lookup has started since. I could instead have the activity track an in-flight request and cancel it. But the only hook I can rely on here is the callback itself, and cancelling the call would need access to the request builder in the activity. The static counter is shared across instances on purpose, because the staleness question is about other callbacks. Incrementing and reading an AtomicInteger is safe whichever thread delivers the reply.

Where the check sits matters. I put it after the code and id checks and after the JsonSyntaxException catch, right before the data is reparsed. A stale reply with a nonzero code still shows the server message, and a -2 code still calls HuanxinManager logout, because an expired session is worth reporting whichever request discovered it. A stale reply with an id other than 2 still returns early exactly as before. onError is left alone, so a transport failure still shows the timeout string. Only the navigation step is suppressed for superseded lookups.

I also move the two navigation branches into private methods, openFriendApply and openDetails. The friend-apply branch now uses the captured name and phone instead of the activity's fields. The details branch passes reg.userId as "friendId" exactly as before. The extras keys and target activities do not change, so ContactsFriendApply and DetailsActivity receive what they expect. I update the comment above the branch and the header comment, which would otherwise still say the fields are read when the reply arrives.

As an example, take contact Ann with number 111, tapped first, then Bob with 222 before Ann's reply returns. Both replies carry isRegUser "0". Under the present lines, Ann's reply opens ContactsFriendApply with name "Bob" and phone "222", and Bob's reply opens a second ContactsFriendApply with the same values. Under the new lines, Ann's callback holds ticket n and Bob's holds n+1. Ann's reply sees n ≠ n+1 and returns. Bob's reply opens one ContactsFriendApply with "Bob" and "222". Now take a single tap on a registered contact, with a reply whose userId is "42". Behaviour is identical before and after: one DetailsActivity with friendId "42".

One edge case: when the newest lookup fails in transport, an older reply that arrives later is still dropped. The user then sees the timeout toast and no navigation, which seems correct because their latest intent failed. The counter never resets. Overflow after about two billion lookups wraps, but comparisons stay consistent because only equality is tested.

A test should construct two callbacks with different names and phones. It should deliver a successful id-2, isRegUser "0" reply to the first, then to the second, and assert that exactly one ContactsFriendApply intent was started, carrying the second contact's extras. A further test should deliver a -2 code reply to a stale callback and confirm logout is still called. Another should build a callback with the one-argument constructor, change the activity's fields afterwards, and check that the extras hold the original values.

@@ -1,10 +1,13 @@
 /*
  * Turns the server reply for a contact into navigation from ContactActivity. When the returned
- * IsOrReg marks the number as not a registered user, it opens ContactsFriendApply with the
- * activity's pendingName and phoneNumber; otherwise it opens DetailsActivity for the returned
- * userId. Those two activity fields are read only when the reply arrives, so they must hold the
- * chosen contact by then. Network failures and malformed JSON show the timeout string, and only
- * request id 2 with code 0 reaches the navigation step.
+ * IsOrReg marks the number as not a registered user, it opens ContactsFriendApply with the name
+ * and phone number of the contact the lookup was made for; otherwise it opens DetailsActivity
+ * for the returned userId. The name and number are taken when the callback is created, from the
+ * activity's pendingName and phoneNumber unless given explicitly, so a later tap on another
+ * contact cannot change them. Only the most recently created lookup navigates; replies to
+ * lookups that a newer one has superseded are dropped after their code is checked. Network
+ * failures and malformed JSON show the timeout string, and only request id 2 with code 0
+ * reaches the navigation step.
  */
 package com.meltarix.fivefamily.activity.MyFamilyModule;
 
@@ -20,13 +23,28 @@
 import com.meltarix.fivefamily.net.callback.JsonCallback;
 import com.meltarix.fivefamily.im.HuanxinManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 class ContactLookupCallback extends JsonCallback {
+    // Shared across instances so a newer lookup can tell an older one that it is stale.
+    private static final AtomicInteger LATEST_LOOKUP = new AtomicInteger();
+
     final ContactActivity activity;
+    private final String name;
+    private final String phone;
+    private final int ticket;
 
     ContactLookupCallback(ContactActivity activity) {
+        this(activity, activity.pendingName, activity.phoneNumber);
+    }
+
+    ContactLookupCallback(ContactActivity activity, String name, String phone) {
         this.activity = activity;
+        this.name = name;
+        this.phone = phone;
+        this.ticket = LATEST_LOOKUP.incrementAndGet();
     }
 
     @Override
@@ -62,21 +80,32 @@
             com.meltarix.fivefamily.util.AppUtils.showToast(activity, activity.getString(R.string.error_overtime));
             return;
         }
+        // A newer lookup has started since this one; its reply decides where to go.
+        if (ticket != LATEST_LOOKUP.get()) {
+            return;
+        }
         // Serialising data back to JSON and parsing it again converts the envelope's data value
         // into an IsOrReg.
         IsOrReg reg = gson.fromJson(gson.toJson(response.response.data), IsOrReg.class);
-        // isRegUser "0" leads to the friend-apply screen with name and phone extras; any other
-        // value opens DetailsActivity with userId passed as the friendId extra.
+        // isRegUser "0" leads to the friend-apply screen with the captured name and phone extras;
+        // any other value opens DetailsActivity with userId passed as the friendId extra.
         if (reg.isRegUser.equals("0")) {
-            Intent intent = new Intent(activity, ContactsFriendApply.class);
-            intent.putExtra("name", activity.pendingName);
-            intent.putExtra("phone", activity.phoneNumber);
-            activity.startActivity(intent);
+            openFriendApply();
         } else {
-            String userId = reg.userId;
-            Intent intent = new Intent(activity, DetailsActivity.class);
-            intent.putExtra("friendId", userId);
-            activity.startActivity(intent);
+            openDetails(reg.userId);
         }
     }
+
+    private void openFriendApply() {
+        Intent intent = new Intent(activity, ContactsFriendApply.class);
+        intent.putExtra("name", name);
+        intent.putExtra("phone", phone);
+        activity.startActivity(intent);
+    }
+
+    private void openDetails(String userId) {
+        Intent intent = new Intent(activity, DetailsActivity.class);
+        intent.putExtra("friendId", userId);
+        activity.startActivity(intent);
+    }
 }
